The booking form's checks accept national IDs, mobile numbers and postal codes typed with Persian digits or with spaces around them, yet the requests for the origin and destination steps carry the text exactly as typed. What passes the check is therefore not what the backend receives. The checks also refuse the usual ways of writing these values, such as 12345-67890 or +98 912 000 0000. Such forms should be accepted, and the requests should always carry plain ASCII digits, with mobiles in the local 09 form. A reopened load should show its identifiers the same way. Names, dates, addresses and error texts stay as they are.

The checks and the requests read the same fields in two different ways. In FieldValidators, the private digits helper trims the value and runs it through Digits.normalizeDigits before it counts characters, so surrounding blanks and Persian digits never matter to it. ShipmentFormData.origin and destination, however, hand senderNationalId, senderMobile, originPostalCode and their receiver counterparts to the request constructors untouched. The check approves a cleaned-up value that is then thrown away, and the raw one goes on.

A postal code shows the gap. If someone types ۱۲۳۴۵۶۷۸۹۰ with a trailing space, validatePostalCode sees ten digits and returns null, while origin passes on the Persian digits with the space still attached. Whatever the backend makes of that, the form has vouched for a string it never looked at. With a shared reading, origin passes 1234567890, which is the very string that was checked.

The second half of the problem is what the checks refuse. The helper trims only the ends, so 12345-67890 has eleven characters and comes back as invalid, although a dash in the middle is a normal way to write a postal code. National IDs are likewise often grouped, as in 001-234567-8. For mobiles it is stricter still: +98 912 000 0000 is sixteen characters long, the length test wants eleven, and the user is told that a correct number is wrong. Numbers pasted from a contact list often look like that.

Both halves have one cause, namely that nowhere is it written down what an identifier is once the typing noise is gone. Loosening only the checks would make things worse, since dashes and country codes would then pass and travel raw. Cleaning only the requests would leave the needless refusals. So I want one object, Identifiers, with a reading for each of the three kinds, used by the validators, by the two request builders and by the method that fills the form from a load. Dates, names and addresses are not identifiers and keep passing through as typed.

National IDs and postal codes need only the shared part: normalise the digits, then drop whitespace, dashes and invisible format characters. The last group matters in right-to-left text, where direction marks come along with a paste and the user cannot see why a value is refused. I select dashes and marks by Unicode category rather than by a hand-made list, because a list would miss some variant of the hyphen. Letters and other symbols stay in the text, so the digit test still refuses them. I considered keeping digits only, as Numbers.toIntOrNull does for counts, but that would quietly turn a national ID with a stray letter into a valid one.

Mobiles need a little more. After the same cleaning, and with parentheses dropped as well, the reading removes +98 or 0098, or a bare 98 when the whole text is twelve characters long. If ten characters remain, it puts a zero in front. The result is used only when it is eleven characters long and starts with 09. For +98 912 000 0000 the cleaned text is +989120000000, the remainder is 9120000000 and the outcome is 09120000000, which validateMobile accepts. The form +98 (0) 912 000 0000 leads to the same value, because its remainder already has the zero.

The length condition on the bare 98 is deliberate. A text such as 9812345678 has ten digits and is better read as a local number missing its zero; cutting off its first two digits would destroy it. This also means that ten digits beginning with 9, refused today, are accepted from now on and completed with the zero. I see no other sensible reading of such a number in a field that asks for a mobile.

When the text is no mobile, the reading returns the cleaned text and not the shortened one. A landline written +98 21 8888 7777 stays +982188887777, which fails the length test, and 02188887777 still has eleven digits, still does not start with 09 and still gets the same message. This matters when a load is reopened, since I do not want to strip a country code from a number that I could not recognise. Numbers that pass today, eleven digits starting with 09, match none of the prefixes and come out unchanged.

The required message needs some care. The helper tests the raw value for blankness first and applies the reading only afterwards. A field holding a single dash is therefore still reported as invalid and not as missing, even though its cleaned text is empty. To allow that, the helper takes the reading as a parameter instead of receiving a value that has already been cleaned.

The with method gets the same readings because steps saved earlier may hold whatever was typed at the time. The fallback order stays: a step that is absent, or a field that is null, leaves the form's current text in place. The screens class passes the raw fields to validateMobile and its siblings, and the view model builds its requests through origin and destination, so neither has to change for this. One thing still has to be checked: if the text field for the mobile caps its length while typing, the international form would be cut short before it ever gets here.

Tests should pin the agreement first: for each accepted spelling, the validator returns null and origin and destination carry the same ASCII value. Beyond that I would cover the mobile spellings with +98, 0098, bare 98 and no prefix, the ten-digit number that begins with 98, and both landline forms being refused. A lone dash should give the invalid message and a blank field the required one. For with, one load with a dashed postal code and one without a second step would be enough.

@@ -4,7 +4,10 @@
 import java.time.ZoneId
 import kotlinx.serialization.Serializable
 
-/** The booking form's text fields; the coordinates of the picked places are not filled yet. */
+/**
+ * The booking form's text fields as typed; the requests carry the identifiers as [Identifiers] reads them.
+ * The coordinates of the picked places are not filled yet.
+ */
 data class ShipmentFormData(
     @JvmField val senderName: String, @JvmField val senderNationalId: String, @JvmField val senderMobile: String,
     @JvmField val loadingDate: String, @JvmField val loadingTime: String, @JvmField val originPostalCode: String,
@@ -16,22 +19,34 @@
     @JvmField val proposedFare: String, @JvmField val cargoValue: String,
 ) {
     fun origin(province: LookupValue?, city: LookupValue?) =
-        LoadRequest(senderName, senderNationalId, senderMobile, loadingDate, loadingTime, originPostalCode, originAddress, province, city)
+        LoadRequest(
+            senderName, Identifiers.nationalId(senderNationalId), Identifiers.mobile(senderMobile),
+            loadingDate, loadingTime, Identifiers.postalCode(originPostalCode), originAddress, province, city,
+        )
 
     fun destination(province: LookupValue?, city: LookupValue?) =
-        LoadDestinationRequest(receiverName, receiverNationalId, receiverMobile, unloadingDate, unloadingTime, destPostalCode, destAddress, province, city)
+        LoadDestinationRequest(
+            receiverName, Identifiers.nationalId(receiverNationalId), Identifiers.mobile(receiverMobile),
+            unloadingDate, unloadingTime, Identifiers.postalCode(destPostalCode), destAddress, province, city,
+        )
 
-    /** The form filled from the steps that [load] has. */
+    /** The form filled from the steps that [load] has, their identifiers as [Identifiers] reads them. */
     fun with(load: Load): ShipmentFormData {
         val o = load.stepOneData
         val d = load.stepTwoData
         val c = load.stepThreeData?.cargo
         return copy(
-            senderName = o?.name ?: senderName, senderNationalId = o?.nationalId ?: senderNationalId, senderMobile = o?.mobile ?: senderMobile,
-            loadingDate = o?.date ?: loadingDate, loadingTime = o?.time ?: loadingTime, originPostalCode = o?.postalCode ?: originPostalCode,
-            originAddress = o?.address ?: originAddress, receiverName = d?.name ?: receiverName, receiverNationalId = d?.nationalId ?: receiverNationalId,
-            receiverMobile = d?.mobile ?: receiverMobile, unloadingDate = d?.date ?: unloadingDate, unloadingTime = d?.time ?: unloadingTime,
-            destPostalCode = d?.postalCode ?: destPostalCode, destAddress = d?.address ?: destAddress, cargoName = c?.materialName ?: cargoName,
+            senderName = o?.name ?: senderName,
+            senderNationalId = o?.nationalId?.let(Identifiers::nationalId) ?: senderNationalId,
+            senderMobile = o?.mobile?.let(Identifiers::mobile) ?: senderMobile,
+            loadingDate = o?.date ?: loadingDate, loadingTime = o?.time ?: loadingTime,
+            originPostalCode = o?.postalCode?.let(Identifiers::postalCode) ?: originPostalCode,
+            originAddress = o?.address ?: originAddress, receiverName = d?.name ?: receiverName,
+            receiverNationalId = d?.nationalId?.let(Identifiers::nationalId) ?: receiverNationalId,
+            receiverMobile = d?.mobile?.let(Identifiers::mobile) ?: receiverMobile,
+            unloadingDate = d?.date ?: unloadingDate, unloadingTime = d?.time ?: unloadingTime,
+            destPostalCode = d?.postalCode?.let(Identifiers::postalCode) ?: destPostalCode,
+            destAddress = d?.address ?: destAddress, cargoName = c?.materialName ?: cargoName,
             packageCount = c?.packageCount?.toString() ?: packageCount, weightTons = c?.weightTons?.toPlainString() ?: weightTons,
             proposedFare = c?.proposedFare?.toPlainString() ?: proposedFare, cargoValue = c?.cargoValue?.toPlainString() ?: cargoValue,
         )
@@ -71,6 +86,38 @@
     @JvmStatic fun normalizeNumber(text: String): String = normalizeDigits(text).replace('٫', '.').filterNot { it == ',' || it == '٬' || it == '،' }
 }
 
+/**
+ * The booking form's identifiers as its checks read them and the backend gets them: ASCII digits (see
+ * Digits.normalizeDigits) without the spaces, dashes and invisible marks typed or pasted between them.
+ * Any other character stays, so that the checks still refuse it.
+ */
+object Identifiers {
+    @JvmStatic fun nationalId(text: String): String = compact(text)
+
+    @JvmStatic fun postalCode(text: String): String = compact(text)
+
+    /**
+     * A mobile number in its local form: 09120000000 also for +98 912 000 0000, 00989120000000, 989120000000 and 9120000000.
+     * Text that is no mobile number, a landline for one, only loses its separators.
+     */
+    @JvmStatic fun mobile(text: String): String {
+        val number = compact(text).filterNot { it == '(' || it == ')' }
+        val national = when {
+            number.startsWith("+98") -> number.drop(3)
+            number.startsWith("0098") -> number.drop(4)
+            number.startsWith("98") && number.length == 12 -> number.drop(2)
+            else -> number
+        }
+        val local = if (national.length == 10) "0$national" else national
+        return if (local.length == 11 && local.startsWith("09")) local else number
+    }
+
+    private fun compact(text: String): String = Digits.normalizeDigits(text).filterNot(::isSeparator)
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+}
+
 /** A count as the booking form reads it: its digits (Persian ones too), whatever else is typed around them. */
 object Numbers {
     @JvmStatic fun toIntOrNull(text: String): Int? = Digits.normalizeDigits(text).filter(Char::isDigit).toIntOrNull()
@@ -89,12 +136,13 @@
 object FieldValidators {
     @JvmStatic fun validateRequired(value: String?, message: String): String? = if (value.isNullOrBlank()) message else null
 
-    @JvmStatic fun validateNationalId(value: String?) = digits(value, 10, "کد ملی")
+    @JvmStatic fun validateNationalId(value: String?) = digits(value, 10, "کد ملی", Identifiers::nationalId)
 
     @JvmStatic fun validateMobile(value: String?): String? =
-        digits(value, 11, "شماره موبایل") ?: if (Digits.normalizeDigits(value!!.trim()).startsWith("09")) null else "شماره موبایل نامعتبر است."
+        digits(value, 11, "شماره موبایل", Identifiers::mobile)
+            ?: if (Identifiers.mobile(value!!).startsWith("09")) null else "شماره موبایل نامعتبر است."
 
-    @JvmStatic fun validatePostalCode(value: String?) = digits(value, 10, "کد پستی")
+    @JvmStatic fun validatePostalCode(value: String?) = digits(value, 10, "کد پستی", Identifiers::postalCode)
 
     @JvmStatic fun validateNumber(value: String?, label: String): String? = when {
         value.isNullOrBlank() -> "$label الزامی است."
@@ -104,9 +152,10 @@
 
     @JvmStatic fun validateSelection(id: String?, label: String): String? = if (id.isNullOrBlank()) "$label را انتخاب کنید." else null
 
-    private fun digits(value: String?, length: Int, label: String): String? = when {
+    /** The check of an identifier: what [read] makes of it has to be [length] digits. */
+    private fun digits(value: String?, length: Int, label: String, read: (String) -> String): String? = when {
         value.isNullOrBlank() -> "$label الزامی است."
-        !Digits.normalizeDigits(value.trim()).let { it.length == length && it.all(Char::isDigit) } -> "$label نامعتبر است."
+        !read(value).let { it.length == length && it.all(Char::isDigit) } -> "$label نامعتبر است."
         else -> null
     }
 }
